The method that syncs a category's words with its bundled versioned files does the same work twice: once for addition files and once for deletion files. The two copies differ only in the file names they probe, their log texts and which database batch call they make. Any fix to the probing or flagging logic has to be repeated by hand in both places. There should be a single probing routine that handles both kinds of file, while keeping the same order, file names, log messages, database calls and preference flags as today.

Today addAndDelForCategoryByVersion holds two nested loops of about the same size. The first walks each name in type.categoryFileNameList, strips everything from ".data" onward, and probes "animal.data", "animal_v1.data", "animal_v2.data" and so on until a file is missing. For every existing file that is not yet flagged in the preferences, it reads the words with Agent.dSequence, collects them into a HashSet of WordUnit, calls databaseWrapper.addManyWordsBatch, and posts a runnable that writes the flag. The second loop repeats all of this. It builds "_del.data" and "_del_v" + index + ".data" names instead, and it calls delManyWordsBatchSetWordUnit with the category.

Because of the copying, the probe rule lives in two places: stop at the first missing file, and skip files already flagged without stopping. The same is true of the word-loading loop and the deferred flag write. A later change to any of them, such as how blank lines are filtered or how the flag is posted, has to be made twice. It is easy to miss one copy. The existing comment on the deletion loop even says it "follows the same rule", which shows the two are meant to stay identical.

There are only three real differences between the loops. The first is the base of the probed name: the deletion files insert "_del" between the base and the version part. The second is the wording of four log lines. The third is which batch method runs and whether it gets the category. Everything else is the same, including the condition fileHandle.exists() combined with the preference check, the else-if that sets finish, and the index += 1.

I plan to keep the outer for loop and move it as a whole into a private helper, applyVersions. It takes the name array, a boolean delete, and the same type, prefHelper and databaseWrapper the public method already receives. The public method then keeps its signature and its throws clause. It calls the helper once with delete false and then once with delete true. That keeps the order that matters: every addition file for the category is handled before any deletion file, so a word named in both is still deleted last. Both calls happen in LoadingScreen, once for the buzz category and once for a chosen type. Neither call changes.

Moving the whole for loop rather than its body has a practical benefit. The loop body keeps its present indentation, so the probing code that stays is untouched apart from the few lines that differ. I considered a functional parameter for the batch call. The file uses anonymous Runnable classes rather than lambdas, and an interface just to choose between two calls would add more than it saves. A plain boolean, with an if around the log lines and the batch call, is clearer and fits the file's style.

For the names, I want one place that says how a version is numbered. A small helper, versionedName, takes a base and an index. It returns base + ".data" for index 0 and base + "_v" + index + ".data" otherwise. For deletions, the caller passes the base with "_del" appended, computed once per listed name as probeBase. That reproduces both old schemes exactly. For "animal.data" with delete false, the probes are "animal.data", then "animal_v1.data", then "animal_v2.data". With delete true, the base becomes "animal_del", so index 0 gives "animal_del.data" and index 2 gives "animal_del_v2.data". The old deletion loop built "animal" + "_del.data" and "animal" + "_del_v" + 2 + ".data", which are the same strings. Since the preference keys are these names, stored flags from earlier runs still match and nothing is applied twice.

The log texts stay as they are. When delete is set, the helper logs "DBOperation: Start load words for delete filename: " plus the name and type.chineseName. Otherwise it logs "DBOperation: Start save word filename: ". Around the batch call, the delete branch keeps the "Start del word from database fileName: ", "DbOperation Del: " and "Finish del word from database fileName: " lines. The add branch keeps "Start adding word to Words fileName: ", "DbOperation Add: " and "Finish adding word to Words fileName: ". The "Current filename: %s fileExist: %b getBoolean: %b" line was identical in both loops and now appears once.

One small ordering detail changes. In the old deletion loop, the "Start load words for delete" message came before the empty HashSet was created; in the shared body the set is created first. Creating an empty set has no side effect, so nothing visible changes. The word filtering is also unchanged: null and empty lines are dropped, and every unit gets setCategory(type.toString(), "null").

Failure behaviour stays as the Javadoc describes. If either batch call throws NoDatabaseConnectionException, the exception passes out of the helper before postRunnable is reached. The flag for that file is not written, and the public method stops, as it did before. A failing addition therefore still prevents any deletions in that run. The helper declares the same checked exception. prefHelper is still only read inside the anonymous Runnable and never reassigned, so it remains effectively final, as the old code already required.

A missing ".data" in a listed name still makes substring throw StringIndexOutOfBoundsException, and that comment stays next to the substring call. The probe comment above the while loop is still true for additions. I add a short note before it explaining that deletions share the probe with "_del" appended to the base. The deletion comment that now sits between the two helper calls drops its sentence about the probe rule, because that rule now lives next to the probe itself.

The flag comment still says the write may not be done "when this method returns". That holds for the helper and for the public method that calls it last, so I leave it. The HashSet comment about sending equal words once per file also still holds for both paths.

A test should pin down the generated names: versionedName("animal", 0) gives "animal.data", versionedName("animal", 3) gives "animal_v3.data", and versionedName("animal_del", 1) gives "animal_del_v1.data". Against a fake wrapper, it should check three more things. For a category with "x.data", "x_v1.data" and "x_del.data", all addition calls happen before the single deletion call, and the deletion call receives the type. After the posted runnables run, exactly those three names are flagged true. A name already flagged is skipped without ending the probe, so "x_v1.data" is still applied when only "x.data" is flagged.

@@ -30,6 +30,18 @@
      */
     public static void addAndDelForCategoryByVersion(WordUnitTable.CategoryType type, PreferenceHelper prefHelper, DatabaseWrapper databaseWrapper) throws NoDatabaseConnectionException {
         Array<String> fileNames = type.categoryFileNameList;
+        applyVersions(fileNames, false, type, prefHelper, databaseWrapper);
+
+        // Deletions run only after every addition file for the category has been handled. A word
+        // listed in both an addition file and a deletion file is therefore deleted last.
+        applyVersions(fileNames, true, type, prefHelper, databaseWrapper);
+    }
+
+    /**
+     * Probes the numbered versions of every listed base name and applies each file not yet flagged,
+     * adding its words or, when delete is set, removing them from the database.
+     */
+    private static void applyVersions(Array<String> fileNames, boolean delete, WordUnitTable.CategoryType type, PreferenceHelper prefHelper, DatabaseWrapper databaseWrapper) throws NoDatabaseConnectionException {
         for (int k = 0; k < fileNames.size; k++) {
             String fileName = fileNames.get(k);
             int dotDataIndex = fileName.indexOf(".data");
@@ -40,16 +52,15 @@
             boolean finish = false;
             int index = 0;
 
+            // Deletion files share the probe with "_del" appended to the base, so "animal" gives
+            // "animal_del.data", then "animal_del_v1.data" and so on.
+            String probeBase = delete ? fileName + "_del" : fileName;
+
             // Probes "animal.data", then "animal_v1.data", "animal_v2.data" and so on, stopping at
             // the first index whose file is missing. A version after a gap in the numbering is
             // therefore never reached.
             while (!finish) {
-                String currentName;
-                if (index == 0) {
-                    currentName = fileName + ".data";
-                } else {
-                    currentName = fileName + "_v" + index + ".data";
-                }
+                String currentName = versionedName(probeBase, index);
                 FileHandle fileHandle = Gdx.files.internal(currentName);
                 Gdx.app.log(TAG, String.format("Current filename: %s fileExist: %b getBoolean: %b", currentName, fileHandle.exists(), prefHelper.pref.getBoolean(currentName, false)));
 
@@ -60,7 +71,11 @@
                     // Collected in a HashSet, so words that WordUnit's equality treats as the same
                     // are sent only once per file.
                     final Set<WordUnit> words = new HashSet<>();
-                    Gdx.app.log(TAG, "DBOperation: Start save word filename: " + currentName + " type: " + type.chineseName);
+                    if (delete) {
+                        Gdx.app.log(TAG, "DBOperation: Start load words for delete filename: " + currentName + " type: " + type.chineseName);
+                    } else {
+                        Gdx.app.log(TAG, "DBOperation: Start save word filename: " + currentName + " type: " + type.chineseName);
+                    }
                     List<String> list = Agent.dSequence(currentName);
                     for (int i = 0; i < list.size(); i++) {
                         String word = list.get(i);
@@ -69,10 +84,18 @@
                     }
                     final String finalName = currentName;
 
-                    Gdx.app.log(TAG, "Start adding word to Words fileName: " + finalName);
-                    Gdx.app.log(TAG, "DbOperation Add: " + words);
-                    databaseWrapper.addManyWordsBatch(words);
-                    Gdx.app.log(TAG, "Finish adding word to Words fileName: " + finalName);
+                    if (delete) {
+                        Gdx.app.log(TAG, "Start del word from database fileName: " + finalName);
+                        Gdx.app.log(TAG, "DbOperation Del: " + words);
+                        // The category is passed along with the words, unlike the addition call.
+                        databaseWrapper.delManyWordsBatchSetWordUnit(words, type);
+                        Gdx.app.log(TAG, "Finish del word from database fileName: " + finalName);
+                    } else {
+                        Gdx.app.log(TAG, "Start adding word to Words fileName: " + finalName);
+                        Gdx.app.log(TAG, "DbOperation Add: " + words);
+                        databaseWrapper.addManyWordsBatch(words);
+                        Gdx.app.log(TAG, "Finish adding word to Words fileName: " + finalName);
+                    }
                     // The flag is written only after the batch call has returned. The write is
                     // handed to the libGDX application thread, so it is not necessarily done when
                     // this method returns.
@@ -88,54 +111,16 @@
                 index += 1;
             }
         }
+    }
 
-        // Deletions run only after every addition file for the category has been handled. A word
-        // listed in both an addition file and a deletion file is therefore deleted last. The probe
-        // follows the same rule, with "_del.data" and then "_del_v1.data" and so on.
-        for (int j = 0; j < fileNames.size; j++) {
-            String fileName = fileNames.get(j);
-            int dotDataIndex = fileName.indexOf(".data");
-            fileName = fileName.substring(0, dotDataIndex);
-
-            boolean finish = false;
-            int index = 0;
-            while (!finish) {
-                String currentName;
-                if (index == 0) {
-                    currentName = fileName + "_del.data";
-                } else {
-                    currentName = fileName + "_del_v" + index + ".data";
-                }
-                FileHandle fileHandle = Gdx.files.internal(currentName);
-                Gdx.app.log(TAG, String.format("Current filename: %s fileExist: %b getBoolean: %b", currentName, fileHandle.exists(), prefHelper.pref.getBoolean(currentName, false)));
-                if (fileHandle.exists() && !prefHelper.pref.getBoolean(currentName, false)) {
-                    Gdx.app.log(TAG, "DBOperation: Start load words for delete filename: " + currentName + " type: " + type.chineseName);
-                    final Set<WordUnit> words = new HashSet<>();
-                    List<String> list = Agent.dSequence(currentName);
-                    for (int i = 0; i < list.size(); i++) {
-                        String word = list.get(i);
-                        if (word != null && word.length() > 0)
-                            words.add(WordUnit.getInstance().setWord(word).setCategory(type.toString(), "null"));
-                    }
-                    final String finalName = currentName;
-
-
-                    Gdx.app.log(TAG, "Start del word from database fileName: " + finalName);
-                    Gdx.app.log(TAG, "DbOperation Del: " + words);
-                    // The category is passed along with the words, unlike the addition call.
-                    databaseWrapper.delManyWordsBatchSetWordUnit(words, type);
-                    Gdx.app.log(TAG, "Finish del word from database fileName: " + finalName);
-                    Gdx.app.postRunnable(new Runnable() {
-                        @Override
-                        public void run() {
-                            prefHelper.putBoolean(finalName, true).flush();
-                        }
-                    });
-                } else if (!fileHandle.exists()) {
-                    finish = true;
-                }
-                index += 1;
-            }
+    /**
+     * Builds the probed name for a version: the base with ".data" for index 0, otherwise the base
+     * followed by "_v", the index and ".data".
+     */
+    private static String versionedName(String base, int index) {
+        if (index == 0) {
+            return base + ".data";
         }
+        return base + "_v" + index + ".data";
     }
 }
